The my-teams screen misreports the state after a failed team delete. When the server refuses a delete, the shown teams are wiped and the "no teams" dialog appears, although every team still exists. If the delete reply is empty, the shared list is cleared without a new adapter being set. A malformed reply to either request is not handled and can bring the screen down. Fetch and delete responses should be read one consistent way. A refused or unreadable delete should leave the current list as it is, and only a successful delete should refresh it.

Today completeTask handles both request codes with two copies of the same Gson parsing. Each copy builds a Gson with Utils.apiDateFormate, reads a MyTeamsMainObject, checks getSuccess and copies each data entry's id, name and seeding into a new MyTeamsData. The copies differ in what they do around that shared core, and the delete copy gets it wrong in more than one way.

In the delete branch, teams.clear() runs before anything is known about the reply. If the server answers with success false, the message is toasted, the loop is skipped and teams stays empty. The size check then sets an adapter on the empty list and calls dialogMyTeams. A refused delete, say for a team that is referenced by a schedule, therefore makes every team disappear and tells the user there are none, until the next onResume refetches them. That is the main defect I want to remove.

The second problem is the empty or null reply. Gson returns null for it, so mainObject.getSuccess() throws a NullPointerException. In the delete branch the adapter setup sits inside the try, so the catch skips it. Yet teams.clear() has already run, and the adapter currently attached holds that very list instance, as the field comment on teams says. The list view's backing data is emptied behind its back with no notification. The screen and the adapter now disagree until something redraws.

The third problem is shared by both branches. Only NullPointerException is caught. Gson.fromJson throws JsonSyntaxException for text that is not the expected object, for instance an HTML error page or a bare string, and nothing catches it. The callback then fails instead of falling back to the empty-list path that the fetch comment promises for an "unparsable response".

I want one parse path that both codes use. Around it, each code gets its own decision. For a fetch, the current rule is right: clear, fill from a successful reply, then always set an adapter and show the dialog when nothing remains. For a delete, the list should change only when the server reports success. A null or unreadable reply, or a refusal, leaves teams and the current adapter alone.

To get there I split the work into four small private helpers next to completeTask. parseMyTeams builds the same Gson as today and returns the parsed object. It returns null when the reply is null, empty or malformed, and it catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. isSuccess keeps the file's existing habit of catching NullPointerException, so a null object or a null success value reads as false, just as the current catch treats it. addTeams holds the one copy of the loop. It catches a NullPointerException from missing data and keeps whatever rows were read before it, exactly as the fetch branch behaves now when an entry fails partway. showTeams sets a new MyTeamsAdapter on teams, calls deferNotifyDataSetChanged and opens dialogMyTeams when the list is empty.

I considered the smaller fix of moving teams.clear() in the delete branch below the success check and leaving the duplicated code in place. That would stop the refusal case from wiping the list. It would still leave the empty-reply case throwing inside the try, though, and the malformed-reply crash in both branches. The fetch and delete code would also keep drifting apart, as they already have: one calls deferNotifyDataSetChanged and one does not, and one sets the adapter inside the try and one outside. A single parse path fixes all three problems and removes about thirty duplicated lines.

Calling deferNotifyDataSetChanged in showTeams for the fetch path too is deliberate but inconsequential. The call only matters for remote-view adapters, and setting a fresh adapter already refreshes the rows. Using it on both paths keeps the delete path exactly as it is and makes the two paths look alike. I keep the delete toast before the success check. The existing comment says the server message shows whether or not the delete succeeded, and users probably rely on that message to learn why a delete was refused. The toast now appears only when a reply object was parsed, which matches today, because a null reply threw before the toast anyway.

Two fetch examples show the change. Take an empty fetch reply. Today Gson yields null, getSuccess throws, the catch swallows it, teams is empty, an empty adapter is set and the dialog shows. With the new lines, parseMyTeams returns null, isSuccess is false, teams stays cleared and showTeams gives the same empty adapter and dialog, so nothing changes there. Take instead a fetch reply that is an HTML page. Today fromJson throws JsonSyntaxException straight out of completeTask. With the new lines it reads as null and lands on the same empty-list-and-dialog path.

Now suppose two teams are shown and the delete reply carries success false, a message and no data. Today the toast shows, teams becomes empty, an empty adapter is set and the dialog claims there are no teams. With the new lines the toast shows, isSuccess is false and the two rows stay on screen with no dialog. If the same delete instead succeeds with one remaining team in data, both versions clear teams, fill in that one team and set a new adapter.

There are edge cases to settle. If a delete reports success but carries null data, today that throws in the loop, leaves teams cleared and skips the adapter. With the new lines, addTeams reads nothing, teams is empty and showTeams sets an empty adapter and shows the dialog. That is consistent: the server said the delete went through and reported no remaining teams. Local variable names in the two switch cases must differ because they share one scope, so I call them fetched and deleted. addTeams writes into teams directly. For the delete path I clear teams only after isSuccess has returned true, so the clear happens only once a replacement is known to be accepted.

The comments need to follow the code. The file header currently says completeTask rebuilds the list and shows the dialog for both responses, which will no longer be true of a refused delete. The deleteApiCall javadoc should say the list is replaced only on success. The fetch comment about NullPointerException from getSuccess now describes code that lives in the helpers, so it becomes a short note that null, empty or malformed replies parse to nothing. The delete branch comment keeps its point that the list is rebuilt from the reply rather than by removing one row, now qualified by "on success". Nothing outside completeTask changes its calls: onResume and deleteApiCall still pass the same request codes, and the public fields and class stay as they are. ViewEventMapActivity only constructs the fragment and tests its type, so it is unaffected.

A test should pin the three delete outcomes against a list of two teams. A success reply with one remaining team leaves one row. A refusal leaves both rows and no dialog. An empty string leaves both rows with the adapter untouched. For fetch, it should check that a malformed body yields an empty list and the dialog rather than an exception, and that a null entry in data still shows only the rows read before it, as today.

@@ -4,8 +4,10 @@
  * and score type. It also shows an ad banner. onCreateView reads the event id, name, sport id,
  * score type and theme color from the fragment arguments, after initUI has created the connection
  * detector, preference manager and ad API that later calls use. onResume fetches the teams
- * whenever there is a connection. Fetch and delete responses both come back to completeTask, which
- * rebuilds the shared teams list, sets a new adapter and shows a dialog when no team remains.
+ * whenever there is a connection. Fetch and delete responses both come back to completeTask and
+ * share one parse path; a fetch always rebuilds the shared teams list, sets a new adapter and shows
+ * a dialog when no team remains, while a delete replaces the list only when the server reports
+ * success and otherwise leaves the shown teams as they are.
  */
 package com.lanlenor.eventmapwizard.fragment;
 
@@ -58,6 +60,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,83 +109,96 @@
                 // empty list instead of stale teams.
                 teams.clear();
 
-                try {
-                    // Gson returns null for a null or empty response, so getSuccess then throws;
-                    // that NullPointerException, or one from missing data, is caught and the list
-                    // stays empty.
-                    Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-                    MyTeamsMainObject mainObject = gson.fromJson(response, MyTeamsMainObject.class);
-                    boolean result = mainObject.getSuccess();
-
-                    if (result) {
-                        for (int i = 0; i < mainObject.getData().size(); i++) {
-                            MyTeamsData team = new MyTeamsData();
-                            team.setId(mainObject.getData().get(i).getId());
-                            team.setName(mainObject.getData().get(i).getName());
-                            team.setSeeding(mainObject.getData().get(i).getSeeding());
-                            teams.add(team);
-                        }
-
-                    }
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // A null, empty or malformed response parses to nothing, and missing data is read
+                // as no teams, so the list stays empty.
+                MyTeamsMainObject fetched = parseMyTeams(response);
+                if (isSuccess(fetched)) {
+                    addTeams(fetched);
                 }
 
                 // When no team parses, an adapter on the empty list is set and the empty-teams
                 // dialog is shown.
-                if (teams.size() > 0) {
-
-                    listview_myteams.setAdapter(new MyTeamsAdapter(getActivity(), teams));
-                } else {
-                    listview_myteams.setAdapter(new MyTeamsAdapter(getActivity(), teams));
-                    dialogMyTeams();
-                }
+                showTeams();
 
                 break;
             // The delete response is parsed like the fetch response and carries the remaining
-            // teams, so the list is rebuilt from it rather than by removing one row.
+            // teams, so on success the list is rebuilt from it rather than by removing one row.
             case RESULT_DELETE_MYTEAMS:
-                teams.clear();
-                try {
-                    Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-                    MyTeamsMainObject mainObject = gson.fromJson(response, MyTeamsMainObject.class);
-                    boolean result = mainObject.getSuccess();
-                    String msg = mainObject.getMessage();
-                    // The server message is toasted before success is checked, so it shows whether
-                    // or not the delete succeeded.
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    if (result) {
-                        for (int i = 0; i < mainObject.getData().size(); i++) {
-                            MyTeamsData team = new MyTeamsData();
-                            team.setId(mainObject.getData().get(i).getId());
-                            team.setName(mainObject.getData().get(i).getName());
-                            team.setSeeding(mainObject.getData().get(i).getSeeding());
-                            teams.add(team);
-
-                        }
-
-                    }
-
-                    // Here the adapter setup sits inside the try, so a NullPointerException during
-                    // parsing skips both the new adapter and the empty-teams dialog.
-                    if (teams.size() > 0) {
-                        listview_myteams.setAdapter(new MyTeamsAdapter(getActivity(), teams));
-                        listview_myteams.deferNotifyDataSetChanged();
-                    } else {
-                        listview_myteams.setAdapter(new MyTeamsAdapter(getActivity(), teams));
-                        listview_myteams.deferNotifyDataSetChanged();
-                        dialogMyTeams();
-                    }
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                MyTeamsMainObject deleted = parseMyTeams(response);
+                if (deleted == null) {
+                    // Nothing readable came back, so the teams already shown stay as they are.
+                    break;
                 }
+                // The server message is toasted before success is checked, so it shows whether
+                // or not the delete succeeded.
+                Toast.makeText(getActivity(), deleted.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isSuccess(deleted)) {
+                    teams.clear();
+                    addTeams(deleted);
+                    showTeams();
+                }
+                // A refused delete keeps the current list and adapter, so no team vanishes from
+                // the screen while it still exists on the server.
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a fetch or delete response; a null or empty response gives null from Gson, and a
+     * malformed one is caught and also gives null.
+     */
+    private MyTeamsMainObject parseMyTeams(String response) {
+        try {
+            Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
+            return gson.fromJson(response, MyTeamsMainObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing response or a missing success value counts as unsuccessful.
+     */
+    private boolean isSuccess(MyTeamsMainObject mainObject) {
+        try {
+            return mainObject != null && mainObject.getSuccess();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the response's teams to the shared list; missing data adds nothing, and an entry
+     * that fails stops the copy, keeping the teams read before it.
+     */
+    private void addTeams(MyTeamsMainObject mainObject) {
+        try {
+            for (int i = 0; i < mainObject.getData().size(); i++) {
+                MyTeamsData team = new MyTeamsData();
+                team.setId(mainObject.getData().get(i).getId());
+                team.setName(mainObject.getData().get(i).getName());
+                team.setSeeding(mainObject.getData().get(i).getSeeding());
+                teams.add(team);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a new adapter on the shared list and shows the empty-teams dialog when it is empty.
+     */
+    private void showTeams() {
+        listview_myteams.setAdapter(new MyTeamsAdapter(getActivity(), teams));
+        listview_myteams.deferNotifyDataSetChanged();
+        if (teams.isEmpty()) {
+            dialogMyTeams();
         }
     }
 
@@ -402,8 +418,8 @@
 
     /**
      * Posts user id, event id, team id and token; the response is handled under
-     * RESULT_DELETE_MYTEAMS in completeTask. Without a connection only a toast appears and the
-     * list is left as it is.
+     * RESULT_DELETE_MYTEAMS in completeTask, which replaces the list only when the server reports
+     * success. Without a connection only a toast appears and the list is left as it is.
      */
     public void deleteApiCall(String teamId) {
         if (connectionDetector.isConnectingToInternet()) {
